The binary transport silently discards whatever is left in the request body after the call has been decoded. A client with a framing bug, such as a wrong length, a doubled call or a stray trailer, gets its call executed anyway, and nothing points to the problem. I want these leftovers detected. Their size should appear in the trace. Optionally, through the `catjwsinfra.bin.strictRequest` system property or a switch set at runtime, such requests should be refused with the usual error reply instead of being run. The default must stay lenient so existing clients keep working.

Once `BinaryEngine.deserialize(in)` returns, `invoke` drains the input with `while (in.read() != -1) ;` and throws away every byte it reads. The comment beside it explains that the goal is a fully consumed body before the reply goes out, and that goal is sound. The trouble is that the loop also hides information. After the drain, the code cannot tell a clean request from one that carried extra data past the call the engine decoded.

That matters for this transport in particular. The format is binary and the engine decides how much of the stream forms one call. When a client sends a bad length prefix, appends a second call, or leaves junk from an earlier write, the leading part still decodes, the method on the service object still runs with whatever parameters came out of it, and the client gets a normal reply. No trace entry records that anything was dropped, even though the transport already has tracing for requests and responses.

I want two things. First, the number of trailing bytes should always be known, and it should go to the trace when the trace is active. Second, there should be an opt-in strict mode that refuses such a request before the service method is invoked. Strict mode has to be off by default. Today those requests succeed, and some deployed client may rely on that, so making it the default would be a behaviour change nobody requested.

For the counting I am replacing the byte-at-a-time loop with a small private static helper, `drainRemaining(InputStream)`. It reads in 1024-byte chunks, the same buffer size the request trace already uses, and returns the total as a long. It still reads until -1, so the stream is left exactly as consumed as before and the reason given in the old comment still holds. Reading in chunks also avoids one call per byte on a large leftover, though that is a side benefit and not the point.

For the switch I am using a static volatile boolean initialised from `Boolean.getBoolean("catjwsinfra.bin.strictRequest")`, together with public static `setStrictRequest` and `isStrictRequest`. The transport is created with a plain no-argument constructor wherever SOAP is not chosen, so a constructor flag would mean changing those callers. A per-instance setting would be awkward for the same reason. A system property works for deployments, and the static setter covers hosts that configure the server from code. The field is volatile because the setter may run on a thread other than the ones serving calls.

I also considered doing the check inside `BinaryEngine`. But the engine only decodes what it is given. The decision to drain, and now to judge what was drained, already lives in this method next to the tracing, so it belongs here.

For the failure path in strict mode I am reusing what the method already has instead of adding a new error code. The check runs inside the outer try, right after the drain and before the inner try that looks up the service and invokes the method. When it throws an `IOException` whose message gives the byte count, the existing outer `catch(Throwable e)` turns that into `new CATServiceException(e)`. The code after it then calls `sendError(500)`, sets the exception as the return value, and serializes it with an explicit Content-Length, exactly like any other decoding failure. That matches the class comment, which says any failure while decoding becomes a CATServiceException sent with status 500, so the client needs no new handling. I am not inventing a numeric code, because the only code with a known meaning in these lines is 101 for a missing service, and reusing it here would be misleading.

Here is an example. Suppose the body is 44 bytes and the engine consumes 40. Today the loop reads the remaining 4 bytes, the method runs, and a normal reply goes out with no sign of the extra data. With the new lines in the default mode, the method still runs and the reply is unchanged. If tracing is active, the line "Request carries 4 trailing byte(s) after the call" is printed. In strict mode, the IOException "Request carries 4 unexpected byte(s) after the call" is wrapped in a CATServiceException, the service method is never invoked, and the client gets status 500 with that exception as the body.

A second example is a body that the engine consumes completely. `drainRemaining` returns 0, neither branch fires, and the call proceeds exactly as today in both modes. Most well-behaved traffic takes this path, so the only extra cost is a 1024-byte buffer beside the one read that returns -1, which the old loop also made.

There are some edge cases to check. When tracing is on, `in` has already been replaced by a `ByteArrayInputStream` over the logged request, so draining and counting behave the same and the count matches the bytes shown in the request dump. If `deserialize` itself throws, the drain is never reached, which is the same as now. If the underlying stream throws during the drain, that IOException lands in the same outer catch as before, so the result does not change. The count is a long, so very large leftovers cannot overflow it.

Besides the drain, the class header comment needs a sentence on strict mode, and the comment above the drain must say that leftovers are now counted and may fail the call. Otherwise both would describe the old silent behaviour. The new field and setter get short Javadoc naming the property, so the one name users need is written down in the code. The callers that construct the transport with `new IWsServerTransportDsBinImpl()` need nothing new.

A test should send one request decoded exactly, one with trailing bytes in default mode, and one with trailing bytes after `setStrictRequest(true)`. The first two should produce the normal result and the service method should be invoked. The third should produce status 500 with a CATServiceException body, and the service object should not be touched. The test should reset the switch afterwards, because it is process-wide.

@@ -5,6 +5,11 @@
  * which is sent as the response body with HTTP status 500. When tracing is on, the request and
  * response bytes are buffered so they can be logged, and the response is then encoded a second
  * time for the client.
+ *
+ * Bytes left in the request after the decoded call are counted and reported to the trace. By
+ * default they are ignored; in strict mode, set through the catjwsinfra.bin.strictRequest system
+ * property or setStrictRequest, such a request is refused with the usual error reply and the
+ * service method is not run.
  */
 package com.lanvebex.catjwsinfra.transport.bin;
 
@@ -32,12 +37,35 @@
     private static Class _environmentClr = null;
 
     /**
+     * When true, a request whose body still holds bytes after the decoded call is refused. The
+     * initial value is read from the catjwsinfra.bin.strictRequest system property.
+     */
+    private static volatile boolean _strictRequest = Boolean.getBoolean("catjwsinfra.bin.strictRequest");
+
+    /**
      * Reflective handle on getErrorInfo, cached in a static field after the first lookup; the
      * bridge class is only loaded once a call fails with a null target exception.
      */
     private static Method _getErrorInfo = null;
     
     
+    /**
+     * Turns strict request checking on or off for every binary call served afterwards. The
+     * initial value comes from the catjwsinfra.bin.strictRequest system property.
+     */
+    public static void setStrictRequest(boolean strict)
+    {
+        _strictRequest = strict;
+    }
+
+    /**
+     * Tells whether requests with bytes after the decoded call are currently refused.
+     */
+    public static boolean isStrictRequest()
+    {
+        return _strictRequest;
+    }
+
 	public void invoke(IWsRequest httpServletRequest, Object object, ServiceDescriptor descriptor)
 		    throws IOException
     {
@@ -73,11 +101,24 @@
 			{
 			    deserializer.setInterfaceDescriptor(descriptor.getInterfaceDescriptor());
 			    // After decoding, the rest of the input is drained so the request body is fully
-			    // consumed before the reply is written.
+			    // consumed before the reply is written. Bytes left after the decoded call are
+			    // counted; in strict mode any such byte fails the call before the service runs,
+			    // and the failure gets the usual error reply.
 			    deserializer.deserialize(in);
 		        //Read all stream
-                while (in.read() != -1)
-                    ;
+		        long trailing = drainRemaining(in);
+		        if (trailing > 0)
+		        {
+		            if (_trace.isActivated())
+		            {
+		                _trace.println("Request carries " + trailing + " trailing byte(s) after the call");
+		            }
+		            if (_strictRequest)
+		            {
+		                throw new IOException("Request carries " + trailing
+		                        + " unexpected byte(s) after the call");
+		            }
+		        }
 
 				//Execute
 				try
@@ -214,4 +255,19 @@
             	throw new IOException("Internal error in response serialization");
         	}
     }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes that were still in it.
+     */
+    private static long drainRemaining(InputStream in) throws IOException
+    {
+        long count = 0;
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            count += n;
+        }
+        return count;
+    }
 }
